The two field labels on the feedback form, "留言反馈" and "联系方式", are each styled by their own copy of the same code: gray text followed by an asterisk in a second color. Anyone who restyles the labels has to change both copies, and missing one leaves the form inconsistent. The label styling should be defined once, and the screen should look exactly as it does today.

In `init`, the code looks up `tv_feedback_title`, builds a styled text with `SpannerHelper` and assigns it, then does the same for `tv_feedback_phone_title`. The two chains are identical except for the label string: both append the label, color it with `R.color.text_gray_22`, append "*", color that with `R.color.color_ff0` and call `build()`. Only the view id and the label vary. The comment explaining that `foregroundColor` applies to the text appended just before it sits above the first chain only, so the second one relies on the reader having seen it.

I am moving the whole sequence into one private method, `showStarredLabel`, which takes the view id and the label. I considered a method that only returns the styled text, but then `init` would still repeat the lookup and the assignment for each label. A method that also sets the text avoids both. A loop over id and label pairs would work too, but for two labels it reads worse than two plain calls. I keep the method in this activity, since nothing here suggests that another screen needs it.

Inside the method, the two colors get the names `labelColor` and `asteriskColor`, so each `append` can share a line with its `foregroundColor`. That makes the pairing easy to see, and the existing comment moves next to the only chain it now has to explain. The order of the calls on `SpannerHelper` must not change, because the coloring depends on it: swapping a color with the following `append` would color the wrong piece of text.

Take the call with `R.id.tv_feedback_phone_title` and "联系方式". At present that view shows "联系方式*", with the four characters in `text_gray_22` and the asterisk in `color_ff0`. With the new method the same view receives the same text and the same two colors. For `R.id.tv_feedback_title` and "留言反馈", the result is "留言反馈*" both before and after, colored the same way. The method always appends the asterisk, which suits both labels; a label without one should not go through it.

The string "留言反馈" is also passed to `setupAppbar`, but I leave that alone: the app bar title and the field label merely have the same wording and could change independently. The submit button keeps its `FeedbackSubmitListener`, and the class keeps its public surface, so the Dagger component that injects this activity is unaffected. If a test is added, it should check for each label view that the text ends in exactly one asterisk, that the label part has the gray color and that the asterisk has the other one. That would catch a changed call order, but not a swapped view id.

@@ -34,23 +34,27 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar("留言反馈")
-        val tvFeedbackTitle = findViewById<TextView>(R.id.tv_feedback_title)
+        showStarredLabel(R.id.tv_feedback_title, "留言反馈")
+        showStarredLabel(R.id.tv_feedback_phone_title, "联系方式")
+
+        val btnSubmit = findViewById<Button>(R.id.btn_submit)
+        btnSubmit.setOnClickListener(FeedbackSubmitListener(this))
+    }
+
+    /**
+     * Shows the label in the TextView with the given id, followed by an asterisk in a color of
+     * its own.
+     */
+    private fun showStarredLabel(viewId: Int, label: String) {
+        val labelColor = ContextCompat.getColor(this, R.color.text_gray_22)
+        val asteriskColor = ContextCompat.getColor(this, R.color.color_ff0)
 
         // Each foregroundColor applies to the text appended just before it, so the label and the
         // asterisk end up with separate colors.
-        val sb1 = SpannerHelper().append("留言反馈")
-                .foregroundColor(ContextCompat.getColor(this, R.color.text_gray_22))
-                .append("*").foregroundColor(ContextCompat.getColor(this, R.color.color_ff0)).build()
-        tvFeedbackTitle.text = sb1
-
-        val tvFeedbackPhoneTitle = findViewById<TextView>(R.id.tv_feedback_phone_title)
-        val sb2 = SpannerHelper().append("联系方式")
-                .foregroundColor(ContextCompat.getColor(this, R.color.text_gray_22))
-                .append("*").foregroundColor(ContextCompat.getColor(this, R.color.color_ff0)).build()
-        tvFeedbackPhoneTitle.text = sb2
-
-        val btnSubmit = findViewById<Button>(R.id.btn_submit)
-        btnSubmit.setOnClickListener(FeedbackSubmitListener(this))
+        findViewById<TextView>(viewId).text = SpannerHelper()
+                .append(label).foregroundColor(labelColor)
+                .append("*").foregroundColor(asteriskColor)
+                .build()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
